Building a loader config says nothing about the values it ends up with. A negative timeout, a maximum size of zero or less, or a missing name passes silently and only shows up later, far from its cause. Building should log a warning for each such value and offer the full settings at debug level. The resulting config must stay exactly the same, with nothing rejected.

Today build() is a single statement that hands the builder to the private constructor and returns the result. It leaves no trace of what was configured, and an unusable number goes through as quietly as a sensible one. The values matter further on: GlideModuleImpl passes the maximum size and the name to the disk cache factory, uses the timeout as a connect timeout in milliseconds, and builds a cache directory from the name plus "/http". A bad value therefore probably surfaces as a failure or an odd directory there, with nothing pointing back to the config.

The size is the easiest one to get wrong, because it is an int count of bytes that people tend to write as a product. Someone who wants two gigabytes and passes 2048 * 1024 * 1024 gets -2147483648 after overflow, and 4096 * 1024 * 1024 wraps to exactly 0. At present both build without a word. With the new check, the first logs a warning ending in "maximum size that is not positive: -2147483648" and the second the same text ending in 0. That is why the size check uses <= 0 and not < 0. For the timeout I warn only below zero: -1 gets a warning, while 0 stays quiet because HTTP clients commonly read it as no timeout at all.

I put the checks in build() and not in the setters because build() is where the values become final. A builder that is given a bad value and then corrected should not complain, and one pass there sees every field together, so each size or timeout warning can also carry the config's name. Throwing would be stricter, but it would break callers whose odd values happen to work today, so I only report. Every value still reaches the constructor unchanged.

A null or empty name gets its own warning, since a null would turn into the text "null/http" in the directory path. The message prints the name in quotes, so the two cases can be told apart. The complete settings go out at FINE, behind an isLoggable check, so an ordinary run neither shows the line nor pays for building the string. I use java.util.logging because it is in the standard library and adds no dependency to a plain value class. The logger sits on the outer class, where the nested builder can reach it.

A test should attach a handler to the logger and pin down that a size of 0 and a timeout of -1 each give one warning, that a timeout of 0 gives none, and that a null name and an empty name each give one. It should also confirm that the getters return precisely what was set even when a warning fires, and that a builder left at its defaults logs no warning, since GlideModuleImpl builds its config that way.

@@ -4,10 +4,15 @@
  */
 package app.image.loader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Config for the image loader.
  */
 public class LoaderConfig {
+    private static final Logger LOGGER = Logger.getLogger(LoaderConfig.class.getName());
+
     private int timeout;
     private String name;
     private int maxSize;
@@ -70,8 +75,31 @@
             return builder.enabled;
         }
 
+        /**
+         * Builds the config from the current values. Values the loader can hardly work with are
+         * logged as warnings, but neither changed nor rejected.
+         */
         public LoaderConfig build() {
+            warnAboutSuspectValues();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building loader config: name=" + name + ", timeout=" + timeout
+                        + ", maxSize=" + maxSize + ", enabled=" + enabled);
+            }
             return new LoaderConfig(this);
+        }
+
+        private void warnAboutSuspectValues() {
+            if (name == null || name.isEmpty()) {
+                LOGGER.warning("Loader config has no usable name: '" + name + "'");
+            }
+            if (timeout < 0) {
+                LOGGER.warning("Loader config '" + name + "' has a negative timeout: " + timeout);
+            }
+            // Zero counts too: a product such as 4096 * 1024 * 1024 overflows an int to exactly 0.
+            if (maxSize <= 0) {
+                LOGGER.warning("Loader config '" + name
+                        + "' has a maximum size that is not positive: " + maxSize);
+            }
         }
 
         public Builder setTimeout(int timeout) {
